The Power and T-Consumption sections of the model configuration screen each carry their own copy of the same bar: the progress animation, the blended colour, the row layout and the indicator's size, shape and faded track. Only the label, the fill value, the colour order and the animation delay really differ. Anyone adjusting how the bars look or move has to repeat the work in both sections, and the bars can easily drift apart. The shared behaviour should be defined once, while both sections keep exactly the look, values, colours and timing they have today.

The Power section and the T-Consumption section draw the same widget twice. Each one animates a `Float` with `animateFloatAsState`, converts two colours with `toArgb`, blends them through `blendColor`, animates the result with `animateColorAsState`, and then lays out a `Row` with a label, a 12 dp spacer and a `LinearProgressIndicator`. The two copies agree on almost every line.

The real differences are few. Power fills to `power / 10f` with a delay of 1400 ms, while consumption fills to a capped `ratio` with a delay of 2000 ms. Power goes from the orange `0xFFFF752B` to the green `0xFF2BFF60`, and consumption uses the same pair in the opposite order. The labels also differ: Power has a single `Text`, and consumption has a `Column` with two.

The trouble is that a reader has to compare both blocks line by line to find those differences. The delay appears twice inside each section, once for the length and once for the colour, so retiming one bar means changing two numbers that must agree. If only one of them is changed, the length and the colour stop moving on the same schedule, and nothing in the code points out the mistake.

I want one private composable, `RatingRow`, that owns the animation, the blend, the row and the indicator. It takes the fill fraction, the two colours, the delay and a label slot. Each section then states only what is specific to it, and the delay is given once per bar and feeds both `tween` calls.

I considered extracting only the `LinearProgressIndicator` call, since that is the most visible repetition. That would leave the two animations and the row in both sections, and the paired delays are the part most likely to go wrong. I also considered a `String` label parameter, but the consumption label is a `Column` holding the title and the multiplier text, so a string would need an optional second line that only one caller uses. A composable slot fits both labels as they already stand.

The slot is a plain `@Composable () -> Unit` rather than one with a `RowScope` receiver. Neither label uses a row-scoped modifier such as `weight` or `align`, so the receiver would offer something nobody needs. The slot is still called inside the `Row`, so the label remains the first child, followed by the spacer and then the indicator with `fillMaxWidth`. The measuring order, and therefore the width left for the bar, stays the same.

The mapping from model data to a fraction stays in the sections. Dividing `power` by 10 and dividing the multiplier by 50 are facts about those two values, not about how a bar is drawn. The cap at 1 also stays with consumption, because only that section has it today. If I moved the cap into the shared composable, it would quietly apply to power as well, and that would be a new rule rather than a simplification.

A power of 7 shows that the result holds. Under the present lines the target is 7 / 10f, which is 0.7, with `tween(1000, 1400)` for both the length and the colour, blending from orange to green. Under the new lines the section passes 0.7 as `fraction`, the same two colours in the same order and 1400 as `delayMillis`, so the same target and the same `tween` arguments reach the same animation functions.

A multiplier of 80 covers the capped case. The present code computes a `ratio` of 1.6, replaces it with 1.0f because it is greater than 1.0f, and animates with `tween(1000, 2000)` from green to orange. The new call uses the same conditional expression for `fraction`, so 1.0f arrives together with 2000 and the swapped colours. The text beside the bar still reads `80x`, because it is built from the multiplier itself. A multiplier of 20 gives 0.4 both before and after.

Moving the state into a called composable deserves a check, since `animateFloatAsState` remembers its value by position in the composition. Each section calls `RatingRow` inside its own `AnimatedVisibility` content, so each bar keeps separate state, and that state is created and disposed together with the section's content, as it is now. The animated values are now read inside `RatingRow`, so the frame-by-frame recomposition is attached to that function instead of the section's content lambda. That has no visible effect.

One detail of the library matters for the comments. `animateFloatAsState` starts at its first target value, so the delay applies when the target changes while the bar is already composed. I am not altering that, because any other starting point would change what the user sees. I do word the comment on the power delay in terms of holding back a change, which is accurate, instead of repeating that the bar moves only after the section has slid in.

The two colours become file-level values, `RatingOrange` and `RatingGreen`. They are written out in both sections today as hexadecimal literals, and the comment about the swapped order relies on the reader matching those digits by eye. With names, the swap is obvious at the call. I name them after the hue and not after good or bad, because each bar uses them in a different direction. They stay `Color` values, and the conversion with `toArgb` happens once, next to the `blendColor` call that needs it.

No new import is needed, since every function involved is already used by the present lines. Everything I introduce is private to the file, so no caller elsewhere has anything to adapt to. The comment on blending moves along with the blending code, while the comments on the mapping and the stagger stay with the section they describe.

A Compose UI test should pin down the fractions rather than the structure. With a model of power 7 and multiplier 80, the two progress indicators should expose 0.7 and 1.0 as their range information, and the consumption label should still show `80x`. A second model with multiplier 20 should give 0.4, which proves that the cap does not affect ordinary values. Advancing the test clock after a change of target would also confirm that the power bar waits 1400 ms and the consumption bar 2000 ms, each with its own label beside it.

@@ -96,6 +96,10 @@
 import app.theme.LabelStyle as ValueStyle
 import app.util.blendColor
 
+// End colours of the rating bars; each bar decides which of the two it starts from.
+private val RatingOrange = Color(0xFFFF752B)
+private val RatingGreen = Color(0xFF2BFF60)
+
 /**
  * Screen entry point; every piece of state here is created with remember, so it lives as long as
  * this composable stays in the composition and resets when it is re-entered.
@@ -344,38 +348,18 @@
             ) {
                 // power is mapped onto 0..1 by dividing by 10: a power of 7 gives a bar at 0.7.
                 val power = models[selectedIndex(selectedIndexState)].power
-                // tween(1000, 1400) animates over 1000 ms after a 1400 ms delay, so the bar moves
-                // only after this section has slid in.
-                val progress = animateFloatAsState(power / 10f, tween(1000, 1400))
-                val startColor = Color(0xFFFF752B).toArgb()
-                val endColor = Color(0xFF2BFF60).toArgb()
-                // The bar colour is blended from the animated progress, so colour and length
-                // change together; the colour is animated once more with the same timing.
-                val barColor = animateColorAsState(
-                    Color(blendColor(progress.value, startColor, endColor)),
-                    tween(1000, 1400)
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HorizontalPadding),
-                    verticalAlignment = Alignment.CenterVertically
+                // The 1400 ms delay holds a change back until this section has slid in.
+                RatingRow(
+                    fraction = power / 10f,
+                    startColor = RatingOrange,
+                    endColor = RatingGreen,
+                    delayMillis = 1400
                 ) {
                     Text(
                         text = "Power",
                         color = AccentColor,
                         style = LabelStyle
                     )
-                    HorizontalSpacer(12.dp)
-                    LinearProgressIndicator(
-                        progress = progress.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(ProgressShape),
-                        color = barColor.value,
-                        backgroundColor = barColor.value.copy(alpha = 0.2f)
-                    )
                 }
             }
             VerticalSpacer(12.dp)
@@ -387,25 +371,14 @@
                 // The multiplier is scaled by 50 and capped at 1: a multiplier of 20 gives 0.4,
                 // and 80 gives 1.6, shown as a full bar.
                 val ratio = models[selectedIndex(selectedIndexState)].multiplier.toFloat() / 50
-                // A 2000 ms delay starts this bar after the power bar's 1400 ms one, staggering
-                // the two animations.
-                val progress = animateFloatAsState(
-                    if (ratio > 1.0f) 1.0f else ratio,
-                    tween(1000, 2000)
-                )
-                // The start and end colours are those of the power bar swapped, so a higher
-                // consumption blends toward the colour a low power starts from.
-                val startColor = Color(0xFF2BFF60).toArgb()
-                val endColor = Color(0xFFFF752B).toArgb()
-                val barColor = animateColorAsState(
-                    Color(blendColor(progress.value, startColor, endColor)),
-                    tween(1000, 2000)
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HorizontalPadding),
-                    verticalAlignment = Alignment.CenterVertically
+                // The colours are those of the power bar swapped, so a higher consumption blends
+                // toward the colour a low power starts from. The 2000 ms delay starts this bar
+                // after the power bar's 1400 ms one, staggering the two animations.
+                RatingRow(
+                    fraction = if (ratio > 1.0f) 1.0f else ratio,
+                    startColor = RatingGreen,
+                    endColor = RatingOrange,
+                    delayMillis = 2000
                 ) {
                     Column {
                         Text(
@@ -421,16 +394,6 @@
                             style = BodyStyle
                         )
                     }
-                    HorizontalSpacer(12.dp)
-                    LinearProgressIndicator(
-                        progress = progress.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(ProgressShape),
-                        color = barColor.value,
-                        backgroundColor = barColor.value.copy(alpha = 0.2f)
-                    )
                 }
             }
         }
@@ -637,6 +600,45 @@
 }
 
 /**
+ * One rating bar with its label in front; the bar takes the width the label leaves. A change of
+ * fraction animates over 1000 ms after delayMillis.
+ */
+@Composable
+private fun RatingRow(
+    fraction: Float,
+    startColor: Color,
+    endColor: Color,
+    delayMillis: Int,
+    label: @Composable () -> Unit
+) {
+    val progress = animateFloatAsState(fraction, tween(1000, delayMillis))
+    // The bar colour is blended from the animated progress, so colour and length change
+    // together; the colour is animated once more with the same timing.
+    val barColor = animateColorAsState(
+        Color(blendColor(progress.value, startColor.toArgb(), endColor.toArgb())),
+        tween(1000, delayMillis)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        HorizontalSpacer(12.dp)
+        LinearProgressIndicator(
+            progress = progress.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(ProgressShape),
+            color = barColor.value,
+            backgroundColor = barColor.value.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
  * Sections slide up from half their own height below their final spot while fading in; a 60 px
  * section starts 30 px lower, and the fade ends at 200 ms, halfway through the 400 ms slide.
  */
